Classic `list subscriptions` cannot show one side of a datastore's subscriptions on request. The source-only and target-only listings happen only by accident, when just one datastore is set in the session context. With both source and target connected, a user cannot ask for "subscriptions where DS1 is the source" without changing context first. Naming a datastore with `filter datastore name DS1` always gives the combined dual listing.

Please accept `source` and `target` as filter values, each with an optional `name`. Without a name, the listing should use the matching context datastore and ignore the other one.

The action picks what to list in two steps. First it reads the source and target datastore names from the session context and looks up a `Datastore` for each non-empty one. Then it applies the `filter` parameter. `setExpectedValues` limits the filter to "all" or "datastore". With "all", a `name` parameter is refused with -2004. With "datastore" and no name, at least one context datastore must be set. With "datastore" and a name, `checkDatastoreConnection(name)` must pass, and the named datastore becomes both `sourceDatastore` and `targetDatastore`.

After that, the if/else chain chooses the listing from which of the two variables are set. Source only gives `getClassicSubscriptions(sourceDatastore, Constants.DatastoreType.SOURCE)` under the source-only header. Target only gives the TARGET type under the target-only header. The same datastore on both sides gives DUAL under the loopback header. Two distinct datastores give the pair listing.

The gap is that the one-sided branches only run by accident of context. If a session has DS1 as source and DS2 as target, "list subscriptions filter datastore" lands in the pair branch. The only way to get DS1's source-side view is to change the context. "list subscriptions filter datastore name DS1" sets both variables to DS1 and therefore always takes the DUAL branch. So a named datastore can never be listed in a single role, even though the code for exactly that view already exists in the chain.

I want two more filter values, "source" and "target". Each fixes the role and leaves the rest of the action alone. A value like "filter datastore role source" would need a second enumerated parameter that only makes sense with one filter value, and it would need more validation. Extending the filter's expected values keeps the grammar flat and matches how "all" and "datastore" already read. It also means the existing parameter validation rejects misspellings for free.

The mechanism I prefer is to resolve the two datastore variables so that the existing chain picks the right branch by itself. I do not want new listing code. For "source", I clear `targetDatastore` first. If a non-empty name is given, I run the same `checkDatastoreConnection` and `command.getStatus()` early return that the "datastore" branch uses, then set `sourceDatastore` from `server.getDataStore(name)`. Finally, if `sourceDatastore` is still null, the action fails with -2004 and `ACTION_LIST_SUBSCRIPTIONS_DATASTORE_NAME_REQUIRED`, the message "datastore" already uses when nothing usable is set. "target" mirrors this: it clears `sourceDatastore` and resolves `targetDatastore`.

Since one variable is then always null and the other non-null, control reaches the source-only or target-only branch. The reload behaviour, the header and the subscription type are exactly the ones those branches already apply. I also considered duplicating the one-sided fetch inside the new filter branches. That would give two copies of the unload/reload calls that could drift apart, so I reject it.

Take "list subscriptions filter source name DS1" in a session where DS1 is connected as source and DS2 as target. Today, "source" is not among the expected values, so reading the parameter probably raises a `ParameterValidationException` and the action returns -2004 with its message. With the new lines, the target is cleared and DS1 passes the connection check. `sourceDatastore` is DS1 and `targetDatastore` is null. The source-only branch runs, `selected` comes from the SOURCE lookup, and the header is the source-only header formatted with "DS1". If reload is true, DS1 is unloaded and `reloadClassicSubscriptions(DS1, null)` runs, as that branch already does.

A second example is "list subscriptions filter target" with only DS1 connected as source in context. Today this is also a validation failure. With the new lines, `sourceDatastore` is cleared, no name is given, and `targetDatastore` is null because the context has no target. The action returns -2004 with the name-required message instead of silently listing something else. I think that is the right answer. The user asked for the target side, and there is none to show.

Other edge cases. An empty name cannot reach these branches, because `Parameter.rejectZeroLength(name)` is set in the constructor, but I keep the same `name == null || name.length() == 0` test the "datastore" branch uses for consistency. A name that is the current context target, used with "source", still yields a source-only listing, because the target variable is cleared before the name is applied. If the connection check fails, the early return gives `command.getStatus()`, the same value the "datastore" branch returns, so the failure is reported the same way for all three filters.

The "all" case is untouched. `command.hasParameter("name")` is still only tested under "all", so supplying a name remains legal for every other filter. This needs the constructor comment on `name` corrected. It currently says the name is only accepted with "datastore", which becomes false. The filter comment that speaks of "all" or "datastore" also needs updating, as do the class header comment that describes how the filter resolves datastores and the comments on the source-only and target-only branches. Those branches are no longer reached only when the context happens to hold one datastore.

Callers construct the action with `(parser, command)` from the parser handler, which picks between the CDC and Classic variants by the same `LIST_SUBSCRIPTIONS` constant. Nothing about that signature changes. Every command that works today still resolves the same way: "all" and "datastore" are evaluated before the new branches, and their code is unchanged. The filter parameter's help text lives in the shared messages. It probably still lists only the old two values and should be checked and updated separately.

I am not adding a fourth usage example. `addExample` takes a message key for its description, and no key exists for a source-only sample, so a new example would need a message resource that this class does not own. The behaviour is still discoverable through the expected values, which the parameter validation probably reports on a bad filter.

A test should pin down several things. "filter source name X" returns SOURCE-type subscriptions of X with the source-only header, even when a different context target is set. "filter target name X" returns TARGET-type subscriptions of X with the target-only header. "filter source" with no name and no context source fails with -2004, and so does "filter target" with no context target. "filter source name X" with an unconnected X returns the connection check's status. "filter all name X" still fails with -2004. "filter datastore name X" still gives the DUAL/loopback listing. With reload true, only the resolved datastore should be unloaded and reloaded, never the cleared one.

@@ -3,7 +3,9 @@
  * the filter parameter and on the source and target datastores held in the session context. The
  * constructor registers the filter, name and reload parameters and three usage examples.
  * executeClassic first resolves the context datastores; "filter datastore name X" replaces both
- * with X. It then branches on which datastores are set, to optionally unload and reload the cached
+ * with X, while "filter source" and "filter target" keep only one role, taken from the name when
+ * given and from the context otherwise, so a datastore can be listed as source or target alone.
+ * It then branches on which datastores are set, to optionally unload and reload the cached
  * subscriptions and fetch the matching list and header. Each row marks whether its subscription is
  * the one selected in context. Exceptions become command failures.
  */
@@ -41,18 +43,21 @@
 
         LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
 
-        // Defaults to "all", and setExpectedValues limits the filter to "all" or "datastore".
+        // Defaults to "all", and setExpectedValues limits the filter to "all", "datastore",
+        // "source" or "target".
         Parameter filter = new Parameter("filter", ParameterType.STRING, "all", false,
                 Messages.ACTION_LIST_SUBSCRIPTIONS_PARAMETER_FILTER);
         ArrayList<Object> validValues = new ArrayList<Object>();
         validValues.add("all");
         validValues.add("datastore");
+        validValues.add("source");
+        validValues.add("target");
 
         filter.setExpectedValues(validValues);
         supportedParameters.put("filter", filter);
 
-        // Optional and without a default; it is only accepted together with filter "datastore",
-        // where it names a single datastore.
+        // Optional and without a default; it is refused with filter "all", and with filter
+        // "datastore", "source" or "target" it names a single datastore.
         Parameter name = new Parameter("name", ParameterType.STRING, null, false,
                 Messages.ACTION_LIST_SUBSCRIPTIONS_PARAMETER_NAME);
         Parameter.rejectZeroLength(name);
@@ -167,6 +172,50 @@
                     targetDatastore = sourceDatastore;
                 }
             }
+            else if (filter.equalsIgnoreCase("source"))
+            {
+                // Only the source role is listed, so any context target is dropped and the
+                // source-only branch below is taken.
+                targetDatastore = null;
+                if (name != null && name.length() > 0)
+                {
+                    // Same handling as for filter "datastore": a failed check ends the action with
+                    // the command's current status.
+                    status = checkDatastoreConnection(name);
+                    if (status != 0)
+                    {
+                        return command.getStatus();
+                    }
+                    sourceDatastore = server.getDataStore(name);
+                }
+                // Without a name, the context source must be set.
+                if (sourceDatastore == null)
+                {
+                    return command.returnFailure(-2004,
+                            Messages.ACTION_LIST_SUBSCRIPTIONS_DATASTORE_NAME_REQUIRED);
+                }
+            }
+            else if (filter.equalsIgnoreCase("target"))
+            {
+                // Only the target role is listed, so any context source is dropped and the
+                // target-only branch below is taken.
+                sourceDatastore = null;
+                if (name != null && name.length() > 0)
+                {
+                    status = checkDatastoreConnection(name);
+                    if (status != 0)
+                    {
+                        return command.getStatus();
+                    }
+                    targetDatastore = server.getDataStore(name);
+                }
+                // Without a name, the context target must be set.
+                if (targetDatastore == null)
+                {
+                    return command.returnFailure(-2004,
+                            Messages.ACTION_LIST_SUBSCRIPTIONS_DATASTORE_NAME_REQUIRED);
+                }
+            }
 
             boolean reload = Utilities.isTrue(getParameterValue("reload"));
 
@@ -194,7 +243,8 @@
             else if (sourceDatastore != null && targetDatastore == null)
             {
                 // Source only: lists the subscriptions for which this datastore is the source,
-                // optionally reloading with no target.
+                // optionally reloading with no target. Reached with filter "source", or with
+                // filter "datastore" when the context holds only a source.
                 if (reload)
                 {
                     server.unloadSubscriptions(sourceDatastore);
@@ -207,7 +257,8 @@
             else if (sourceDatastore == null && targetDatastore != null)
             {
                 // Target only: the mirror of the source-only case, with no source passed to the
-                // reload.
+                // reload. Reached with filter "target", or with filter "datastore" when the
+                // context holds only a target.
                 if (reload)
                 {
                     server.unloadSubscriptions(targetDatastore);
